Comparing, copying and printing a remote config entry does more work than it needs to. When two entries share a key but hold different values, the comparison reads the whole key before it looks at the value at all, although that is the ordinary shape of a changed setting. Printing an entry starts with a buffer too small for most contents, and copying checks both strings twice. Entries are small and handled one by one, so this waste repeats. Make these operations cheaper, with the same results, the same printed text and the same rejection of null.

An entry is just two strings, so there is no heavy algorithm to replace here. What costs time is how often the strings are walked or copied, and three operations do that more than they must: equality, the textual form, and copy. I treat them together because they share one cause: none of them uses the string lengths or checks that are already available for almost nothing.

Equality is the most interesting one. After the reference check and the type check, the present code compares the keys completely and only then turns to the values. For a config entry the likely mismatch is not in the key. The same setting tends to be compared with its earlier state, so the keys agree and the values differ. In that case the key comparison runs over every character, succeeds, and contributes nothing to the answer.

Take two entries with separately built keys "theme_mode" and the values "dark" and "light". Today the ten characters of the key are compared first, the keys turn out equal, and the values then fail. With the new order, the key lengths are 10 and 10, the value lengths are 4 and 5, and the method returns false without reading a character of either string. The answer is the same and the walk over the key is gone.

Lengths do not settle everything. With the key "retry_limit" and the values "10" and "20", both pairs agree in length, so contents have to be read. At that point I compare the shorter pair first: the value has 2 characters and the key has 11, so the values go first and differ at once. Under the present lines the eleven key characters are compared before that. If the value is as long as the key or longer, the key still goes first, so a long value is not read before a short key has had its chance to reject.

Equal entries gain nothing from this; they pay for a few length reads and then the same two content comparisons. I accept that, because the length reads are constant work. Identical string references pass the length step directly, and the content comparison probably has its own shortcut for them as well.

Null needs some care. The constructor rejects it, but the key field is public and not final, so a direct write could still leave a null there, and the present comparison tolerates that through Intrinsics.areEqual. I keep the tolerance. The preliminary check says that two nulls may match and that a null and a string cannot, before it asks for any length. The final decision still belongs to Intrinsics.areEqual, so the early step can only rule out pairs that are certainly different.

I considered comparing hash codes as a filter instead. That would have to walk each string at least once when its hash has not been computed yet, which is exactly the cost I want to avoid for a single comparison. Storing a combined hash or the finished text in the entry is worse: the object is mutable, and since a field can be assigned directly, a stored result could go stale without any setter running. Lengths are always current and need no extra state.

The textual form has a different kind of waste. The builder is created from the opening literal, which is 29 characters long, and a builder made that way has room for 16 more, 45 in total. The separator takes 8 and the closing bracket 1, so only 7 characters remain for key and value together. Anything longer makes the buffer grow and copies what has been written so far, and a long value can force a large reallocation.

For "theme_mode" and "dark" the finished text has 29 + 10 + 8 + 4 + 1 = 52 characters. Today the buffer holds 39 after the key and has to grow when the separator brings it to 47. With the size worked out beforehand, the fixed part is 38, the two strings add 14, and the builder starts with room for exactly 52. The pieces are appended in the same order, and the last step still goes through StringAppender.appendStringAndChar. That helper probably just appends both arguments and returns the string; even if it did a little more, the starting capacity is only a hint and cannot alter the result.

A null field matters here too, because appending a null string writes the four characters of "null". The length helper therefore counts 4 for null, so that sizing does not throw where printing works today. I also read each field into a local once, so the string that is measured is the one that is appended, even if a setter runs in between on another thread.

Copy is the smallest of the three. It calls getClass on both arguments and then passes them to a constructor that, as the opening comment says, does the same. The second round can never find anything the first let through. I leave the check to the constructor. A null argument still ends in a NullPointerException; only the innermost frame of the stack trace moves from copy to the constructor. Returning the existing instance when the contents match would save an allocation, but it would be wrong for a mutable type, since a later setter call would then show through both references.

The opening comment currently lists copy among the members that call getClass themselves, so it needs rewording to stay accurate. The comparison order is worth a short comment on equals, because otherwise someone may tidy it back into key first, value second. For the rest of the program nothing moves: the code that serialises entries reads the key and value fields directly, and new entries come from the two-argument constructor, neither of which I touch.

Tests should pin down results, not speed. For equality that means equal contents in distinct string objects, a differing value of the same length, a differing value of another length, a differing key with an equal value, and a value both shorter and longer than the key, each checked in both directions. A field set to null directly should compare and print as it does now. The printed form should be checked exactly, for example RemoteConfigurationEntry(key=theme_mode, value=dark), along with empty strings. For copy, a null in either position should still throw, and a successful copy should be a separate object that a setter on the source does not affect.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable key and value string pair. The constructor, copy and the setters reject null by
- * calling getClass, which throws NullPointerException. equals and hashCode use both fields, so an
- * entry must not be changed through setKey or setValue while it sits in a hash-based collection.
+ * Holds a mutable key and value string pair. The constructor and the setters reject null by calling
+ * getClass, which throws NullPointerException; copy leaves that check to the constructor. equals and
+ * hashCode use both fields, so an entry must not be changed through setKey or setValue while it sits
+ * in a hash-based collection.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigEntry {
+    private static final String TEXT_PREFIX = "RemoteConfigurationEntry(key=";
+
+    private static final String TEXT_SEPARATOR = ", value=";
+
+    /**
+     * Length of the toString text without key and value; the 1 is the closing bracket.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_PREFIX.length() + TEXT_SEPARATOR.length() + 1;
+
     @NonNull
     public String key;
 
@@ -56,8 +66,6 @@
 
     @NonNull
     public final RemoteConfigEntry copy(@NonNull String key, @NonNull String value) {
-        key.getClass();
-        value.getClass();
         return new RemoteConfigEntry(key, value);
     }
 
@@ -69,6 +77,10 @@
         return this.key;
     }
 
+    /**
+     * Entries that are compared often share a key and differ in value, so the lengths of both
+     * fields are checked before the characters of either one are read.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -78,14 +90,19 @@
             return false;
         }
         RemoteConfigEntry other = (RemoteConfigEntry) obj;
-        // Intrinsics.areEqual is a null-safe equals.
-        if (!Intrinsics.areEqual(this.key, other.key)) {
+        String key = this.key;
+        String value = this.value;
+        String otherKey = other.key;
+        String otherValue = other.value;
+        if (!mayMatch(key, otherKey) || !mayMatch(value, otherValue)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
+        // Each pair agrees in length here, so the shorter pair is the cheaper one to read first.
+        // Intrinsics.areEqual is a null-safe equals.
+        if (textLength(value) < textLength(key)) {
+            return Intrinsics.areEqual(value, otherValue) && Intrinsics.areEqual(key, otherKey);
         }
-        return true;
+        return Intrinsics.areEqual(key, otherKey) && Intrinsics.areEqual(value, otherValue);
     }
 
     @NonNull
@@ -112,10 +129,35 @@
     @Override
     @NonNull
     public String toString() {
-        StringBuilder sb = new StringBuilder("RemoteConfigurationEntry(key=");
-        sb.append(this.key);
-        sb.append(", value=");
-        return StringAppender.appendStringAndChar(sb, this.value, ')');
+        String key = this.key;
+        String value = this.value;
+        // Sized for the whole text, so the buffer does not have to grow while it is filled.
+        StringBuilder sb = new StringBuilder(TEXT_FIXED_LENGTH + textLength(key) + textLength(value));
+        sb.append(TEXT_PREFIX);
+        sb.append(key);
+        sb.append(TEXT_SEPARATOR);
+        return StringAppender.appendStringAndChar(sb, value, ')');
+    }
+
+    /**
+     * Returns false only if the two strings certainly differ. Reads no characters, so a true result
+     * still has to be confirmed by comparing the contents.
+     */
+    private static boolean mayMatch(@Nullable String first, @Nullable String second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.length() == second.length();
+    }
+
+    /**
+     * Number of characters that a StringBuilder appends for text; null is appended as "null".
+     */
+    private static int textLength(@Nullable String text) {
+        return text == null ? 4 : text.length();
     }
 
     public static final class Companion {
